The server test switches off the global `ConfigManager.showServerIp` flag and leaves it off. Its own comment admits that later tests in the same JVM then see it off. The test also only passes if the flag happens to be on when it starts. So results depend on test order.

I want the server checks to set the flag they rely on and to restore the previous value however they end. They should also cover a few more combinations of mode and flag. The dimension and biome rules should be checked on more than one biome each, so a mix-up between the two trackers cannot slip through.

Right now `serverDetails` builds one client, marks it singleplayer and gives it a server entry. It expects "Singleplayer", then the address once singleplayer is false. Finally it sets `ConfigManager.showServerIp = false` and expects "Multiplayer Server". Two hidden assumptions sit in those lines. The address assertion only holds if the flag is already true when the test starts, which the test never ensures. The final assignment is never undone, and the comment above it says so openly. Any test that runs later in the same JVM and expects the address to show inherits a false flag. Whether that test then passes depends on the order JUnit picks. That is the weakness I want gone.

The fix I prefer is to save the flag's current value into a local at the top of the test. Then I run the whole body inside try, set the flag explicitly to true before the first address check, and put the saved value back in a finally block. I considered a JUnit `@AfterEach` that forces the flag to true. It would hard-code a default that belongs to `ConfigManager`, and it would run after every test, even the ones that never touch the flag. Saving and restoring keeps the effect local to the one test that mutates global state, and it needs no new imports. Reading the field is safe because the test already assigns `false` to it. It is a boolean, so it fits a `boolean` local directly.

While the flag is under the test's control, I can pin down two more cases the current test skips. The first: with the address hidden and the client switched back to singleplayer, the result must still be "Singleplayer", not "Multiplayer Server". The singleplayer branch should win regardless of the flag. The second: switching the client to multiplayer again and turning the flag back on must show "ignored.example.net" once more. That proves hiding the address is not sticky on the client or its entry.

For example, take the client after the third assertion, with `singleplayer` false, the entry "ignored.example.net" and the flag false. Today the test stops there and the flag stays false for the rest of the run. With the new body, setting `singleplayer` true gives "Singleplayer". Setting it false and the flag true gives "ignored.example.net". Then the finally block puts back whatever value the flag had on entry.

The class header currently says only serverDetails flips one client between singleplayer and multiplayer. That stays true, but the header should also state the new rule: a test that turns the flag off sets it back before it ends. The inline comment about the flag "not set back here" becomes false, so it goes. The comment about the entry being set while still singleplayer stays, because that step is unchanged.

The dimension test has a gap of its own. Every dimension name is checked with the biome "plains" only. If `DimensionTracker.getDimensionName` ever let some biome other than "plains" change the name, nothing would catch it. I want a separate test that loops over several biomes and expects the same three names for "the_nether", "the_end" and "twilight". The names are "The Nether", "The End" and "Modded Dimension", exactly the values the existing assertions already expect. The loop includes a null biome, which `biomeNames` already shows the test world accepts by giving an empty key. The dimension lookup then has to ignore that empty biome too. DimensionTracker probably reads only the dimension id, so these assertions should pass as they stand. Each assertion carries a message naming the biome, so a failure says which one broke it.

The biome test has the mirror-image gap. It checks "dark_forest" and null, both inside "overworld". I want a single-word id, "plains" becoming "Plains". I also want a second multi-word id, "snowy_taiga" becoming "Snowy Taiga". These follow the same spacing and capitalisation that "dark_forest" to "Dark Forest" already shows, and the tracker probably applies that rule generally. Finally, a biome checked inside "the_nether", where "crimson_forest" should still become "Crimson Forest", shows the biome name does not depend on the dimension.

None of the existing assertions is weakened or dropped. "Singleplayer", the shown address and "Multiplayer Server" are all still asserted, in the same order as before. The dimension and biome expectations that already exist stay untouched. The `client` helper is reused unchanged, and every tracker call still gets a fresh client except in the server test. The mod-files test is left alone because it does not share any state with the others.

What the new tests should pin down is this. The server test leaves `ConfigManager.showServerIp` exactly as it found it, even if an assertion fails partway through, which the finally block guarantees. The singleplayer label does not depend on that flag. The dimension name does not depend on the biome, and the biome name does not depend on the dimension. With those in place, running the tests in any order should give the same results.

@@ -2,7 +2,8 @@
  * Checks the trackers' string rules directly, on a class_310 built by hand with no launcher ticks.
  * Also checks that the mod's resource files name the real entrypoint and mixin classes. Each
  * tracker call gets a fresh client, except in serverDetails, which flips one client between
- * singleplayer and multiplayer.
+ * singleplayer and multiplayer. A test that turns ConfigManager.showServerIp off sets it back
+ * to its earlier value before it ends, so the order the tests run in does not matter.
  */
 package com.syvivia.discordpresence;
 
@@ -47,24 +48,58 @@
     }
 
     @Test
+    void dimensionNamesIgnoreBiome()
+    {
+        // The name comes from the dimension id alone, so neither the biome the player stands in
+        // nor an empty biome key may change it.
+        String[] biomes = {"plains", "dark_forest", "desert", null};
+        for (String biome : biomes)
+        {
+            assertEquals("The Nether", DimensionTracker.getDimensionName(client("the_nether", biome)), "biome " + biome);
+            assertEquals("The End", DimensionTracker.getDimensionName(client("the_end", biome)), "biome " + biome);
+            assertEquals("Modded Dimension", DimensionTracker.getDimensionName(client("twilight", biome)), "biome " + biome);
+        }
+    }
+
+    @Test
     void serverDetails()
     {
-        class_310 client = client("overworld", "plains");
-        client.singleplayer = true;
-        // The entry is set while still singleplayer, to show that the address is ignored then.
-        client.serverEntry = new class_642("ignored.example.net");
-        assertEquals("Singleplayer", ServerTracker.getServerDetails(client));
-        client.singleplayer = false;
-        assertEquals("ignored.example.net", ServerTracker.getServerDetails(client));
-        // This static flag is not set back here, so later tests in the same JVM see it off.
-        ConfigManager.showServerIp = false;
-        assertEquals("Multiplayer Server", ServerTracker.getServerDetails(client));
+        boolean showServerIp = ConfigManager.showServerIp;
+        try
+        {
+            class_310 client = client("overworld", "plains");
+            client.singleplayer = true;
+            // The entry is set while still singleplayer, to show that the address is ignored then.
+            client.serverEntry = new class_642("ignored.example.net");
+            ConfigManager.showServerIp = true;
+            assertEquals("Singleplayer", ServerTracker.getServerDetails(client));
+            client.singleplayer = false;
+            assertEquals("ignored.example.net", ServerTracker.getServerDetails(client));
+            ConfigManager.showServerIp = false;
+            assertEquals("Multiplayer Server", ServerTracker.getServerDetails(client));
+            // Hiding the address must not change how singleplayer is reported.
+            client.singleplayer = true;
+            assertEquals("Singleplayer", ServerTracker.getServerDetails(client));
+            // Turning the flag back on shows the same entry's address again.
+            client.singleplayer = false;
+            ConfigManager.showServerIp = true;
+            assertEquals("ignored.example.net", ServerTracker.getServerDetails(client));
+        }
+        finally
+        {
+            // The flag is static, so it is put back for the tests that run after this one.
+            ConfigManager.showServerIp = showServerIp;
+        }
     }
 
     @Test
     void biomeNames()
     {
         assertEquals("Dark Forest", BiomeTracker.getBiomeName(client("overworld", "dark_forest")));
+        assertEquals("Plains", BiomeTracker.getBiomeName(client("overworld", "plains")));
+        assertEquals("Snowy Taiga", BiomeTracker.getBiomeName(client("overworld", "snowy_taiga")));
+        // The biome name comes from the biome id alone, whatever dimension the world is in.
+        assertEquals("Crimson Forest", BiomeTracker.getBiomeName(client("the_nether", "crimson_forest")));
         // A null biome gives the world an empty key Optional, so the name is the empty string.
         assertEquals("", BiomeTracker.getBiomeName(client("overworld", null)));
     }
